The token-fetching block reads the current session id from the session provider every time it runs, and the only thing that can be fixed up front is the client id and timeout. When the same block is run again, as a retry does, it may send a different session id from the first attempt if the session moved on in between. Callers have no way to say "refresh for this particular session". I want the block to optionally carry a fixed session id that every run sends. Blocks built the way they are today must behave exactly as before.

Today the block is a small one-step state machine. Each call to invoke builds a fresh instance from service, clientId and timeout, bound to the new continuation. At label 0 that instance asks this.service.sessionProvider.getSessionId() for the session id, then passes it to ApiDefaults.refreshSessionDefaults together with the client id and the format text built around the timeout. The client id and timeout are captured once in the constructor and reused on every run, but the session id is looked up again on every run. That asymmetry is the gap. Whoever builds the block can pin what is refreshed and how long the timeout is, but not which session the refresh is about.

The comment in invoke says outright that the block can run more than once, as a retry does. Suppose the provider answers "s1" on the first run and "s2" by the time of the retry, with timeout 6. The first request goes out with "s1" and the retry goes out with "s2". For a refresh that belongs to one session, that is the wrong behaviour: the retry quietly turns into a request for a different session. There is also no way to run the block for a session other than the provider's current one.

What I want is an optional pinned session id carried by the block. I am adding a pinnedSessionId field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null, which means "not pinned". The repository builds the block as new FetchScopedTokenCoroutine(this, clientId, totpLength, null) and then calls invoke, so that path must keep compiling and keep reading the provider on every run. It does. Only one constructor has four parameters, so passing a null continuation is not ambiguous.

I also considered reading the session id once in invoke and storing it on the original instance. That looks like the smallest step, because invoke is where retries come back in. But it would change the behaviour of every existing block without anyone asking for it, and the first invoke would still have to decide which session it means. Making pinning explicit keeps the old behaviour as the default and puts the choice with the caller. Pinning also fits the way the class already treats its inputs: final fields that invoke copies into each fresh instance.

To make pinning easy to use, I am adding two small methods. withSessionId(String) returns a new template block with the same service, client id and timeout, pinned to the given id, with a null continuation like the one the repository passes today. pinCurrentSession() pins to whatever the provider returns at that moment, so a caller can freeze the session before starting retries. Both return new instances rather than changing this one, because the fields are final and blocks are treated as immutable templates. invoke must pass pinnedSessionId into the instance it builds. If it did not, the pin would be lost on the very first run, since invokeSuspend always runs on that fresh instance and never on the template.

Inside invokeSuspend, the direct provider call at label 0 becomes a call to a private resolveSessionId(). That method returns the pinned value when it is non-null and otherwise falls back to the provider. Only null counts as "not pinned". Any other string the caller supplies is sent as given, because this block has no business judging session ids. withSessionId(null) therefore gives back an unpinned block that behaves like today's. The resume path at label 1, the IllegalStateException for other labels, the null check on the response and the Success wrapping stay exactly as they are.

With the new lines, an unpinned block with timeout 6 still sends "s1" and then "s2" in the example above. A block from pinCurrentSession() taken while the provider says "s1" sends "s1" on both runs, whatever the provider says later. A block from withSessionId("s9") sends "s9" on every run and never asks the provider at all. In every case the format text stays the same two NativeStrings pieces around the timeout.

Some comments need updating. The file header says the call carries "the current session id", which is no longer always true, so it should say pinned-or-current. The comment in invoke should mention that the pinned session id is carried over along with the label reset. The new field and methods each get a short comment in the file's existing style.

A test should pin down several things. A block built with the four-argument constructor calls getSessionId on each invoke and forwards the value it gets. A pinned block forwards the pinned id and does not call the provider during invokeSuspend. A block from pinCurrentSession keeps the value seen at pin time even after the provider's answer changes. The pin also has to survive invoke, which I would check by invoking the same template twice against a provider that changes its answer in between. The suspend-and-resume path at label 1 still needs a check too: the pinned id plays no part there, but the Success wrapping must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that calls ApiDefaults.refreshSessionDefaults for a client id and wraps the
- * response in a Success. The call also carries a text value built around the timeout and the
- * current session id. It is a one-step state machine: label 0 makes the call and returns
+ * response in a Success. The call also carries a text value built around the timeout and a
+ * session id, which is the pinned one when the block has one and otherwise the current session
+ * id. It is a one-step state machine: label 0 makes the call and returns
  * COROUTINE_SUSPENDED if it suspends, and label 1 picks up the result when resumed. Any other
  * label throws IllegalStateException.
  */
@@ -25,12 +26,38 @@
     public final TokenRepository service;
     public final String clientId;
     public final int timeout;
+    // Session id that every run of this block sends, or null to read the provider's current one
+    // on each run.
+    public final String pinnedSessionId;
 
     public FetchScopedTokenCoroutine(TokenRepository tokenRepository, String str, int i, Continuation continuation) {
+        this(tokenRepository, str, i, null, continuation);
+    }
+
+    public FetchScopedTokenCoroutine(TokenRepository tokenRepository, String str, int i, String str2, Continuation continuation) {
         super(1, continuation);
         this.service = tokenRepository;
         this.clientId = str;
         this.timeout = i;
+        this.pinnedSessionId = str2;
+    }
+
+    // Returns a block that sends the given session id on every run, so a retry keeps asking about
+    // the same session even if the provider has moved on. Passing null gives an unpinned block.
+    public final FetchScopedTokenCoroutine withSessionId(String sessionId) {
+        return new FetchScopedTokenCoroutine(this.service, this.clientId, this.timeout, sessionId, null);
+    }
+
+    // Returns a block pinned to the provider's session id as it is right now.
+    public final FetchScopedTokenCoroutine pinCurrentSession() {
+        return withSessionId(this.service.sessionProvider.getSessionId());
+    }
+
+    private String resolveSessionId() {
+        if (this.pinnedSessionId != null) {
+            return this.pinnedSessionId;
+        }
+        return this.service.sessionProvider.getSessionId();
     }
 
     @Override
@@ -38,8 +65,9 @@
         Continuation continuation = (Continuation) obj;
         FetchScopedTokenCoroutine fetchScopedTokenCoroutine;
         // Each invoke builds a new instance bound to the given continuation, so the block can run
-        // more than once, as a retry does, with its label starting at 0 every time.
-        fetchScopedTokenCoroutine = new FetchScopedTokenCoroutine(this.service, this.clientId, this.timeout, continuation);
+        // more than once, as a retry does, with its label starting at 0 every time and the pinned
+        // session id, if any, carried over to every run.
+        fetchScopedTokenCoroutine = new FetchScopedTokenCoroutine(this.service, this.clientId, this.timeout, this.pinnedSessionId, continuation);
         return fetchScopedTokenCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,7 +86,8 @@
                 // The timeout is placed between two fixed text pieces, and the joined string is
                 // passed as the format argument.
                 format = androidx.appcompat.widget.o_2.o(new StringBuilder(NativeStrings.getString(20262)), this.timeout, NativeStrings.getString(20263));
-                sessionId = this.service.sessionProvider.getSessionId();
+                // A pinned session id wins; otherwise the provider's current one is read now.
+                sessionId = resolveSessionId();
                 this.label = 1;
                 // This coroutine is passed as the continuation, so if the call suspends,
                 // invokeSuspend is re-entered at label 1 with the response.
